The redemption result screen only sets up its title, its back arrow and the customer service note once the redemption detail has arrived. While the query is running, and after it fails, the title bar has no title and no back arrow, and the service phone note has no colour and no click handling. The user has only the retry button or the system back key. Everything that does not depend on the query result should be in place as soon as the screen opens. A rebind after a retry should only refresh the result values. A service note whose wording lacks the expected label should simply show as plain text.

Today one method, bindRedeemResult, does everything the screen needs. It sets the title text. It shows the back arrow and wires it to BackClickListener. It looks up all ten result views. It picks the result icon from the state, fills the texts, and builds the coloured, clickable service phone note. The method is reached only through the static initView, after setRedeemDetail has stored a detail. onCreate does much less: it sets the content view, hides the retry button, attaches the retry listener and starts fetchRedeemDetail.

This means the title bar stays bare for as long as the query takes. If the query fails, it stays bare for good, because nothing renders until a detail is stored. The header comment says so itself: the view fields stay null until bindRedeemResult runs. The onResume override shows the same thing, since it has to check extraInfo for null before making it clickable. An empty transIdExt extra gives the same bare screen, because fetchRedeemDetail then only shows a toast.

The root cause is that two kinds of work sit in one method. Some work depends only on the layout and the string resources: the title, the back arrow, the view lookups and the service phone note. The rest depends on redeemDetail: the icon and the result texts. The first kind can run in onCreate. The second must wait for the query.

I plan to turn the first part of the current method into a private setupStaticViews method and call it from onCreate, right after setContentView. The title, back arrow and findViewById lines can keep their current position in the source. The method that used to open with them gets a new name, and it ends right after the extraInfo lookup, where it also installs the service phone text. A fresh bindRedeemResult then starts just before the state check, so its body keeps the icon choice, the result texts, the fixed redeem mode text and the bank line exactly as they are. The static initView still calls bindRedeemResult, so callers of initView, setRedeemDetail, fetchData and getTryAgainButton see the same signatures. bindRedeemResult still reads redeemDetail without a null check, so setRedeemDetail before initView is still required. The header comment keeps saying so.

I considered a lighter fix: set only the title and back arrow in onCreate and leave the rest alone. That would leave the view lookups repeated on every render. It would also keep the note looking different before and after a successful query. And onResume would still need a null check that only exists because of when the views are looked up.

Another option was to keep one method and guard each detail-dependent line with a redeemDetail null check, then call it from onCreate as well. That spreads the split across many conditions instead of stating it once, so I prefer two methods with clear jobs.

The service phone note gets its own small method, buildServicePhoneText, which returns a CharSequence. setupStaticViews enables extraInfo, sets that text and attaches LinkMovementMethod, just as the end of the current method does. The colour span and the ServicePhoneClickSpanWithOffset are still built from the same string and the same offset, with Spannable.SPAN_INCLUSIVE_INCLUSIVE over the range from indexEnd to the end of the string.

Moving this code is a good moment to look at the offset arithmetic, because it now runs on every screen open and not only after a successful query. indexEnd is indexStart plus the label length plus one, and nothing checks indexOf for a miss. If the resource ever lacks 客服电话, indexStart is -1 and indexEnd becomes -1 + 4 + 1 = 4. The current code then colours everything from index 4 to the end, and it hands offset 4 to the click span, which has nothing to do with a phone number.

If the label is the last four characters of a 20 character string, indexStart is 16 and indexEnd is 21. setSpan is then asked for a start past the end of the text, and SpannableStringBuilder throws. Once this runs in onCreate, that would crash the screen on open. So buildServicePhoneText returns the plain string whenever indexStart is below zero or indexEnd is not below the string length. The second condition also covers the case where indexEnd equals the length, which would only give an empty span.

With the current wording the result does not change. For a label at index 10 in a 30 character string, indexEnd is 15, and both spans cover 15 to 30 exactly as before. For a string without the label, the note used to be partly coloured from index 4 with a misplaced click span, and now it is plain, unclickable text. For a string ending in the label, the current code throws, and the new code shows plain text.

onResume no longer needs its null check. onCreate always runs before onResume, and it now assigns extraInfo. I plan to call setClickable(true) directly and replace the comment, because its claim that extraInfo is assigned only in bindRedeemResult becomes false. The header comment also changes. It will say that onCreate sets up the title bar, the view lookups and the service note, and that the view fields are ready once onCreate returns. It will also still say that setRedeemDetail must come before initView.

Behaviour a caller would notice: the title and back arrow appear at once, and the note is coloured and clickable before any detail arrives. A second initView after a retry no longer looks up views again or resets the title bar, it only refreshes the icon and texts. A note without the label, or with nothing after its offset, shows as plain text instead of a wrong or failing span. The icon rule stays as it is: state 13 shows icon_pay_success and anything else shows icon_pay_doing. The "--" fallbacks, the ￥ prefix and the 卡尾号 bank line also stay as they are.

The order inside onCreate matters. setupStaticViews has to run after setContentView, or every findViewById returns null. I call it before the retry button lines, so the back arrow works even if the query callback fires very early. The callbacks are constructed with the activity and probably call setRedeemDetail and initView when a detail arrives. Those paths keep working, because initView still reaches bindRedeemResult and the views are now always assigned.

A test should start the activity with a transIdExt extra and check, before any detail is delivered, that the title shows consume_funding_redeem_title, that finance_title_left_btn is visible, and that extra_info holds a Spanned text with a ForegroundColorSpan starting at indexEnd. It should then deliver a detail with state 13 and totalRedeemAmount "100.00" through setRedeemDetail and initView, and check for icon_pay_success and ￥100.00. A check with a missing extra should confirm that the title bar is still set up. If the note text can be swapped in tests, a version without the label should produce a plain string with no spans.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one crowdfunding redemption, identified by the transIdExt intent extra.
- * onCreate hides the retry button and starts a query through ConsumeFinanceService, passing a
- * detail callback and an error callback. The public static helpers let other classes store the
- * returned detail, render it, fetch again or reach the retry button. The view fields stay null
- * until bindRedeemResult runs, and that method reads redeemDetail, so setRedeemDetail must be
+ * onCreate sets up the title bar, looks up the result views, fills in the service phone note and
+ * hides the retry button, then starts a query through ConsumeFinanceService, passing a detail
+ * callback and an error callback. The public static helpers let other classes store the returned
+ * detail, render it, fetch again or reach the retry button. The view fields are ready as soon as
+ * onCreate returns, but bindRedeemResult reads redeemDetail, so setRedeemDetail must still be
  * called before initView.
  */
 package com.baidu.finance.ui.crowdfunding2;
@@ -64,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf2_redeemresult);
+        setupStaticViews();
 
         tryAgainButton = (Button) findViewById(R.id.exception_try_again);
         // Hidden at start, and onRetryClick hides it again before each new fetch.
@@ -74,11 +76,8 @@
 
     @Override
     protected void onResume() {
-        // extraInfo is assigned only in bindRedeemResult, so it is still null if the detail has
-        // not been rendered yet.
-        if (null != extraInfo) {
-            extraInfo.setClickable(true);
-        }
+        // extraInfo is looked up in onCreate, so it is always set by the time the activity resumes.
+        extraInfo.setClickable(true);
         super.onResume();
         StatService.onResume(this);
     }
@@ -128,7 +127,12 @@
         a.bindRedeemResult();
     }
 
-    private void bindRedeemResult() {
+    /**
+     * Sets up the parts of the screen that do not depend on the query result: the title bar, the
+     * view lookups and the service phone note. Runs once from onCreate, so the title and back
+     * arrow are there while the detail loads and after a failed query.
+     */
+    private void setupStaticViews() {
         ((TextView) findViewById(R.id.baidu_finance_title))
                 .setText(R.string.consume_funding_redeem_title);
 
@@ -148,6 +152,45 @@
         bankInfo = (TextView) findViewById(R.id.bank_info);
         extraInfo = (TextView) findViewById(R.id.extra_info);
 
+        extraInfo.setEnabled(true);
+        extraInfo.setText(buildServicePhoneText());
+        // LinkMovementMethod passes touches on the text to the clickable spans it holds.
+        extraInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the service phone number in the note and makes it clickable. If the label is
+     * missing, or nothing follows its offset, the note is returned as plain text.
+     */
+    private CharSequence buildServicePhoneText() {
+        String extraInfoStr = getResources().getString(R.string.constum_service_phone4);
+        int indexStart = extraInfoStr.indexOf("客服电话");
+        // The coloured range starts one character after the label. For a label at index 10,
+        // indexEnd is 10 + 4 + 1 = 15, so the spans cover index 15 to the end of the string and
+        // the label itself stays plain.
+        int indexEnd = indexStart + "客服电话".length() + 1;
+        if (indexStart < 0 || indexEnd >= extraInfoStr.length()) {
+            return extraInfoStr;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(extraInfoStr);
+        style.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.cf_customer_service_phone)),
+                indexEnd, extraInfoStr.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Built from the same string and offset as the colour span, and attached over the same
+        // range.
+        ServicePhoneClickSpanWithOffset pcs = new ServicePhoneClickSpanWithOffset(this, extraInfoStr, indexEnd);
+        style.setSpan(pcs, indexEnd, extraInfoStr.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Fills the result views from redeemDetail. The views and the title bar are already set up
+     * by setupStaticViews, so this only refreshes the values when it runs again after a retry.
+     */
+    private void bindRedeemResult() {
         // State 13 selects the icon_pay_success drawable. Every other state value, including an
         // unexpected one, shows icon_pay_doing.
         if (redeemDetail.state == 13) {
@@ -182,29 +225,6 @@
                 .isEmpty(redeemDetail.bankCardNumber)) ? "--"
                 : (redeemDetail.bankName == null ? "" : redeemDetail.bankName) + "卡尾号"
                         + (redeemDetail.bankCardNumber == null ? "" : redeemDetail.bankCardNumber));
-        // Colour the service phone number and make it clickable
-        String extraInfoStr = getResources().getString(R.string.constum_service_phone4);
-        int indexStart = extraInfoStr.indexOf("客服电话");
-        // The coloured range starts one character after the label. For a label at index 10,
-        // indexEnd is 10 + 4 + 1 = 15, so the spans cover index 15 to the end of the string and
-        // the label itself stays plain.
-        int indexEnd = indexStart + "客服电话".length() + 1;
-
-        SpannableStringBuilder style = new SpannableStringBuilder(extraInfoStr);
-        style.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.cf_customer_service_phone)),
-                indexEnd, extraInfoStr.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Built from the same string and offset as the colour span, and attached over the same
-        // range.
-        ServicePhoneClickSpanWithOffset pcs = new ServicePhoneClickSpanWithOffset(this, extraInfoStr, indexEnd);
-        extraInfo.setEnabled(true);
-        style.setSpan(pcs, indexEnd, extraInfoStr.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        extraInfo.setText(style);
-        // LinkMovementMethod passes touches on the text to the clickable spans it holds.
-        extraInfo.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
 
